SimpleBookViewPager lets a screen register a book click listener, but tapping a cover never tells that listener anything. A tap on the cover being shown should report its book, so a screen can open it, while swiping between covers keeps working as it does now.

setOnBookClickListener only stores its argument, and the touch callback on the pager prints a line, goes through its switch and returns false without telling a tap from a swipe. In addBooks each page view goes into viewList with nothing on it that says which book it shows. So when a user taps a cover, the touch code has neither a tap signal nor a way to get from the page to a Book. A screen that registers a listener gets silence.

The loop variable is already final, so a click listener on each page view looks like the obvious route. I avoid it because a clickable child takes the initial down event, and the pager's own touch listener would then miss it. That listener probably uses the down event to pause the automatic paging, so the pause would be lost. Feeding the same events to a GestureDetector leaves the dispatch alone, and onTouch still returns false, so the pager goes on handling swipes. The detector also applies the platform's own limits on movement and long presses, so I need no distance threshold of my own.

Each page carries its book as a tag, and the tap looks up the pager's current item modulo the number of pages. With three books and the pager at position 301, a tap does nothing today; with the new lines the index is 301 % 3 = 1 and the listener receives the second book. At position 300 it receives the first. A horizontal drag from 301 produces no single tap, so it reports no book. The size check comes before the modulo, because an empty pager would otherwise divide by zero.

I pass the event to the detector after the switch, not before it. A listener may react by leaving the screen or loading other books, and whatever the switch does on release should be finished by then. Screens that already register a listener start receiving calls, which is the point of the change. A test should pin down that a tap at 301 with three books reports the second one exactly once, that a drag reports none, and that a tap with no books or no listener passes quietly.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_simple_book_viewpager, this, true);
         viewPager = (DisViewpager) findViewById(R.id.viewpager);
         layout_dotes=(LinearLayout)findViewById(R.id.layout_dot);
+
+        // Tells taps from swipes without making the pages clickable, which would keep the down
+        // event away from the pager.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                if (onBookClickListener != null && viewList.size() > 0) {
+                    View bookView = viewList.get(viewPager.getCurrentItem() % viewList.size());
+                    onBookClickListener.clickBook((Book) bookView.getTag());
+                }
+                return true;
+            }
+        });
 
         OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -129,6 +143,9 @@
                         break;
                 }
 
+                // Runs last, so a click listener may safely reload the books or leave the screen.
+                tapDetector.onTouchEvent(motionEvent);
+
                 // Returning false lets the pager still handle the swipe itself.
                 return false;
             }
@@ -140,6 +157,9 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * The listener receives the book whose cover is showing when the user taps the pager.
+     */
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
     }
@@ -159,6 +179,8 @@
             View bookView = LayoutInflater.from(context).inflate(R.layout.layout_simple_book_viewpager_item, null);
             ImageView bookCoverImageView = (ImageView)bookView.findViewById(R.id.img_book_cover);
             ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), bookCoverImageView, ImageLoaderOptUtils.getBookCoverOpt());
+            // The tap handling reads the book back from its page.
+            bookView.setTag(book);
             viewList.add(bookView);
             ImageView imageView=new ImageView(context);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
